The channel grid has no way to pick several frames at once. Every click on a card is passed straight to the fragment as a single channel, so any operation on a group of channels has to be done one card at a time. I want an optional selection mode. In it, clicking a frame marks or unmarks it and the marked cards stand out. The page can ask which channels are marked, in their current on-screen order, and can be told when the count changes. Marks must survive drag reordering. With the mode off, everything behaves exactly as today.

Today a click on a card goes through the holder's onClick. It looks up the cell at getAdapterPosition(), skips separators and calls listener.onItemClick with the frame's getNumber(). A long click is consumed and handed to onItemLongClick. A release in place opens the editor through onItemEdit. None of these paths can express "this channel is part of a group". The adapter does allocate a boolean array called selected, sized to the list in the constructor, but nothing reads or writes it. The grid has no notion of a marked card beyond that unused array.

The ItemListener interface is implemented by the page fragment. Adding an abstract method to it would break that class, so whatever the page needs to hear about marks has to travel another way. I keep ItemListener untouched. I add a small separate SelectionListener with one method, onSelectionChanged(int count), which the page may set or ignore. The new public surface on the adapter is setSelectionMode, isSelectionMode, setSelectionListener, selectAll, clearSelection and getSelectedNumbers. Everything else stays private.

I considered reusing the existing selected array. It is indexed by position and sized once from list.size(). onItemMoved walks the dragged item one step at a time with Collections.swap, so every position between fromPosition and toPosition changes owner during a drag. A position-indexed mark would stick to the slot rather than the frame unless I swapped the array in lockstep. It would also go stale if the shared list grows. Keying marks by the frame's channel number avoids both problems: the number travels with the Frame object through every swap. So I keep a Set<Integer> called markedNumbers, backed by a HashSet, and leave the old array alone. That means two imports, java.util.HashSet and java.util.Set.

Note the name clash. Frame already has isSelected(), which in onBindViewHolder decides whether the fade value and icon are visible. To keep that meaning separate, the adapter's own concept is "marked" internally. Only the public methods use "selection", because that is what the page will call.

Click handling becomes a branch. I still take the cell at getAdapterPosition(), and separators still produce nothing. If selectionMode is false, the frame's number goes to listener.onItemClick exactly as now. If it is true, toggleMarked flips the number in the set and notifyItemChanged redraws just that card, and onItemClick is not called. Long click and onItemReleased stay as they are. Long press likely starts the drag, and editing a single card stays useful while picking a group.

The marked look has to come from resources that already exist. The adapter only knows card_bg and card_bg_orange, and the orange one is what a dragged card shows. I use card_bg_orange for marked frames too. It is a clear contrast against card_bg, and it needs no new drawable. Three places set backgrounds, and all of them need to agree.

The first is the bind of a frame. It currently resets the card to card_bg unconditionally, with a comment saying a recycled holder left orange by a drag comes back plain. Now it picks card_bg_orange when markedNumbers contains the frame's number and card_bg otherwise, and the comment changes to say so. The second is onItemClear, which ends a drag by forcing card_bg. Without a change, a marked card that is dragged would turn plain once released, even though its mark is still in the set. It now reads its position, and if the position is valid and the cell there is marked it restores orange, otherwise plain. The doc comment above onItemSelected describes that pairing and has to follow.

The third is the separator branch of onBindViewHolder. It clears the texts and the activated state but never touches the background. Until now that hardly mattered, because onItemClear always left the card plain. With marks, a holder that last showed a marked frame could be recycled as a separator and keep the orange background. I add an explicit card_bg there.

selectAll walks items, skips flagged cells and adds every frame's number, then calls notifyDataSetChanged and informs the listener. clearSelection returns early when nothing is marked. Otherwise it empties the set, redraws and informs the listener. setSelectionMode does nothing when the mode is unchanged. Turning the mode off calls clearSelection, so leftover orange cards never linger once clicks are back to normal. Turning it on needs no redraw because nothing is marked yet.

getSelectedNumbers iterates items in their current order and collects the numbers of marked frames. The result therefore follows the grid as the user last arranged it, not the order in which cards were clicked. The listener's count comes from the size of that same list rather than the raw set size. If the shared list ever loses a frame while its number is still in the set, the page is told a count that matches what getSelectedNumbers would actually return.

Here is an example. Take frames numbered 0, 1 and 2 at positions 0 to 2. With the mode off, clicking position 1 calls onItemClick(1), as today. With the mode on, the same click calls no ItemListener method. Number 1 enters the set, the card at position 1 is rebound with card_bg_orange, and the listener hears onSelectionChanged(1). If the user then drags that card from 1 to 0, onItemMoved swaps it to the front and renumbers sort orders as before. onItemClear finds the cell at position 0 marked and keeps it orange, and getSelectedNumbers returns [1].

A second case: positions 0, 1 and 2 hold frame 0, a separator and frame 2. selectAll marks 0 and 2, the separator is skipped by the isFlagged check, getSelectedNumbers returns [0, 2] and the listener hears 2. Clicking the separator in selection mode does nothing, as it does nothing outside selection mode today.

There are a few edge cases. toggleMarked relies on Set.remove returning false for an absent number and only then adds it, which avoids a separate contains lookup per toggle. The int is boxed for remove(Object), and no overload confusion is possible on a Set. The isMarked helper guards the Frame cast with isFlagged, so onItemClear and getSelectedNumbers can be called on any cell. onClick keeps the existing unguarded getAdapterPosition use, so its behaviour for odd positions stays what it is today. onItemClear does check for NO_POSITION, because it can run when the holder is already detached at the end of a drag. The listener is optional, so the notify helper checks it for null before calling.

A test should pin down several things. Clicks with the mode off still call onItemClick with getNumber() and nothing else. With the mode on, clicks toggle marks without calling onItemClick. Marks follow a frame through onItemMoved in both directions. getSelectedNumbers reports list order and never includes separators. Turning the mode off empties the selection and reports a count of zero. A recycled holder bound to a separator ends up with card_bg. The class header comment also gains a sentence about selection mode, because its statement that clicks go to an ItemListener no longer holds in every mode.

@@ -5,7 +5,8 @@
  * the screen width and column count, and each holder reads them when it is created. Clicks, long
  * clicks and releases go to an ItemListener. A drag swaps entries in the shared list and renumbers
  * their sort order, and when it ends the channel states are sent to the selected device if it is
- * connected.
+ * connected. In selection mode a click marks or unmarks a frame instead of reaching the
+ * ItemListener, and marked cards show the orange background.
  */
 package app.ui2;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.solnolix.px333_2_teatr.R;
 import pl.solnolix.px333_2_teatr.SquareRelativeLayout;
@@ -44,6 +47,11 @@
 
     String filter = "";
 
+    // Marks are kept by channel number, so they follow a frame when a drag reorders the list.
+    Set<Integer> markedNumbers = new HashSet<Integer>();
+    boolean selectionMode = false;
+    SelectionListener selectionListener;
+
     /**
      * Sizes come from the screen width in dp divided by colC, so colC must be above zero. Example:
      * 1080 px at xdpi 320 gives 540 dp; with colC 4, baseSize is 135, numberTextSize 13.5 and
@@ -76,7 +84,7 @@
 
         /**
          * Called through DragStateListener while this card is dragged; onItemClear restores the
-         * plain background that onBindViewHolder also sets.
+         * background that onBindViewHolder also sets, orange for a marked frame and plain otherwise.
          */
         @Override
         public void onItemSelected() {
@@ -85,7 +93,12 @@
 
         @Override
         public void onItemClear() {
-            cardLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_bg));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isMarked((Cell) items.get(position))) {
+                cardLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_bg_orange));
+            } else {
+                cardLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_bg));
+            }
         }
 
 
@@ -122,10 +135,18 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the clicked frame's DMX channel, not its position in the list. A separator
-            // is no Frame and reports nothing.
-            Cell c = (Cell) items.get(getAdapterPosition());
-            if (!c.isFlagged()) listener.onItemClick(((Frame) c).getNumber());
+            // Reports the clicked frame's DMX channel, not its position in the list, or in
+            // selection mode marks or unmarks it instead. A separator is no Frame and does nothing.
+            int position = getAdapterPosition();
+            Cell c = (Cell) items.get(position);
+            if (c.isFlagged()) return;
+            Frame f = (Frame) c;
+            if (selectionMode) {
+                toggleMarked(f.getNumber());
+                notifyItemChanged(position);
+            } else {
+                listener.onItemClick(f.getNumber());
+            }
         }
     }
 
@@ -151,9 +172,13 @@
                 // Frame numbers start at zero but are shown from one with three digits: number 0
                 // gives DMX001 and number 511 gives DMX512.
                 h.dmxText.setText("DMX" + String.format("%03d", f.getNumber() + 1));
-                // The background is reset on every bind, so a recycled holder left orange by a
-                // drag comes back plain.
-                cardView.setBackgroundResource(R.drawable.card_bg);
+                // The background is set on every bind, so a recycled holder left orange by a
+                // drag comes back plain unless its frame is marked.
+                if (markedNumbers.contains(f.getNumber())) {
+                    cardView.setBackgroundResource(R.drawable.card_bg_orange);
+                } else {
+                    cardView.setBackgroundResource(R.drawable.card_bg);
+                }
 
                 if (f.isSelected()) {
                     h.valueText.setVisibility(View.VISIBLE);
@@ -181,6 +206,8 @@
             h.dmxText.setText("");
             h.valueText.setText("");
             h.cardLayout.setActivated(false);
+            // A separator is never marked, so a holder recycled from a marked frame turns plain.
+            h.cardLayout.setBackgroundResource(R.drawable.card_bg);
         }
     }
 
@@ -240,6 +267,80 @@
     }
 
     /**
+     * Turns selection mode on or off. While it is on, a click on a frame marks or unmarks it
+     * instead of reaching onItemClick; turning it off drops every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every frame in the list; separators are skipped.
+     */
+    public void selectAll() {
+        for (Object o : items) {
+            Cell c = (Cell) o;
+            if (!c.isFlagged()) markedNumbers.add(((Frame) c).getNumber());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (markedNumbers.isEmpty()) return;
+        markedNumbers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Channel numbers of the marked frames in the order their cards stand now, so a reordering
+     * drag is reflected.
+     */
+    public ArrayList<Integer> getSelectedNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (Object o : items) {
+            Cell c = (Cell) o;
+            if (isMarked(c)) numbers.add(((Frame) c).getNumber());
+        }
+        return numbers;
+    }
+
+    private boolean isMarked(Cell c) {
+        return !c.isFlagged() && markedNumbers.contains(((Frame) c).getNumber());
+    }
+
+    private void toggleMarked(int number) {
+        if (!markedNumbers.remove(number)) markedNumbers.add(number);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNumbers().size());
+        }
+    }
+
+    /**
+     * Optional; told how many frames are marked whenever the marks change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Click and edit receive the frame's channel number; long click receives the holder itself.
      */
     public interface ItemListener {
